The chat input test only ever sends one real message. It checks that the first send reaches the listener, clears the field and hides the button, then tries a whitespace-only press. Nothing checks that the widget still works after that first send. A widget that drops its listener, leaves the button hidden, keeps stale text or reorders messages would still pass. Real conversations send many messages in a row, so the test should cover several messages typed and sent one after another. Each one should arrive unchanged and in order, with the field emptied between sends.

The current test builds an `Activity` and creates a `ChatInputWidget` in code with a null `AttributeSet`. It calls `onFinishInflate` by hand, sets the widget as the content view and attaches an anonymous `OnChatOperationListener` that adds each sent message to a list. It then runs one sequence. It advances the main looper two seconds, types "今天感觉好些了吗？" and expects the send button to be `VISIBLE`. It presses the button and expects the list to hold exactly that string, the field to be empty and the button `GONE`. It advances two more seconds, types three spaces, presses again and expects the list size to stay at 1.

The gap is that only one message actually gets through. The second press sends whitespace, which the widget must reject, so we never learn whether a second real message would be accepted. A widget can easily go wrong after its first send. It might not show the button again, append to old text instead of replacing it, or lose track of its listener. The current test accepts all of these. A chat screen sends far more than one message per session, so checking sends in a row is the next natural case.

I want a second test method rather than a longer single one. The existing method already covers two behaviours, and its name says so. Adding a loop of messages to it would make a failure harder to place. A separate method named for successive sends keeps each failure readable.

A second method needs the same setup: the activity, the widget built in code, `onFinishInflate`, `setContentView` and the recording listener. Copying those twelve or so lines would make the two tests drift apart the first time someone changes the setup. So I pull the widget construction and the recording listener into a private static helper. It takes the activity and the list to record into, and returns the widget. The explanatory comments about the null `AttributeSet`, inflation and the empty callbacks move into it unchanged. The test sits in the same package as the widget, so calling `onFinishInflate` from a static helper there is allowed just as it is from the test method.

The clock step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice today and would appear once per message in the new test. Its purpose is explained only by the header comment and one trailing comment. A small helper whose name says it moves past the double-click window makes each call explain itself. I use it in the existing test too, so both tests read the same way. The duration stays two seconds, so the existing sequence behaves exactly as before.

The new test types three messages in turn: "早上好", "昨晚睡得怎么样？" and "记得按时吃药。". Before each one it moves the clock past the click window, as the existing test does, so no press lands inside the double-click check. After typing, it expects the button to be `VISIBLE`. After pressing, it expects the field to be empty and the button `GONE`. At the end it compares the recorded list with `List.of(messages)`, which checks content, count and order at once. None of the messages contains leading or trailing whitespace. That keeps the test independent of whether the widget trims, since the existing test already shows that a string without surrounding spaces arrives unchanged.

Here is what the examples give. Under the present lines, a widget that stops calling its listener after the first send still satisfies every assertion, because the list ends as ["今天感觉好些了吗？"] with size 1. Under the new lines, that same widget leaves the recorded list as ["早上好"]. The final comparison with the three-element list then fails. A widget that left the button hidden after the first send would fail earlier, at the visibility check on the second message.

Checking visibility and the cleared field inside the loop matters, and not only the final list. If the field were not cleared, typing the next message with `setText` would still replace the text and the list could look right. The per-message check that the field reads "" after each press is what pins down the clearing between messages. The `VISIBLE` check before each press confirms the button comes back for every new message, not just the first.

The existing test keeps every assertion it has, in the same order and with the same values. Its whitespace case still expects a size of 1. The header comment needs one added sentence describing the second case. Its statement that the clock moves two seconds before each press stays true for both tests. No new imports are needed, since `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * and hides itself, and that whitespace-only text sends nothing. The widget is built in code, so
  * onFinishInflate is called by hand before it is used. The main looper's clock is moved two
  * seconds before each press; @Config instruments the listener package so its double-click check
- * reads Robolectric's clock, and neither press then falls inside that window.
+ * reads Robolectric's clock, and neither press then falls inside that window. A second case sends
+ * several messages in a row and checks that each arrives, in order, with the field cleared and the
+ * button hidden between them.
  */
 package com.wellebex.ui.chatwidget;
 
@@ -41,11 +43,53 @@
     @Test
     public void sendsTypedTextToItsListenerAndClearsButSendsNothingWhenEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> sent = new ArrayList<>();
+        ChatInputWidget widget = newRecordingWidget(activity, sent);
+        View send = widget.findViewById(R.id.chatSendBtn);
+
+        waitPastClickWindow();
+        widget.getEditText().setText("今天感觉好些了吗？");
+        // Non-empty text shows the send button; after sending, the cleared field hides it again.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals(List.of("今天感觉好些了吗？"), sent);
+        assertEquals("", widget.getEditText().getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+
+        waitPastClickWindow();
+        // Three spaces make the field non-empty, yet nothing is sent, so the list still holds just
+        // the first message.
+        widget.getEditText().setText("   ");
+        send.performClick();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void sendsEachOfSeveralMessagesInTheOrderTyped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> sent = new ArrayList<>();
+        ChatInputWidget widget = newRecordingWidget(activity, sent);
+        View send = widget.findViewById(R.id.chatSendBtn);
+
+        String[] messages = {"早上好", "昨晚睡得怎么样？", "记得按时吃药。"};
+        for (String message : messages) {
+            waitPastClickWindow();
+            widget.getEditText().setText(message);
+            assertEquals(View.VISIBLE, send.getVisibility());
+            send.performClick();
+            // Each send clears the field and hides the button before the next message is typed.
+            assertEquals("", widget.getEditText().getText().toString());
+            assertEquals(View.GONE, send.getVisibility());
+        }
+        assertEquals(List.of(messages), sent);
+    }
+
+    /** Builds the widget the way a screen's layout would and records every message it sends. */
+    private static ChatInputWidget newRecordingWidget(Activity activity, final List<String> sent) {
         // A null AttributeSet means no layout attributes are given.
         ChatInputWidget widget = new ChatInputWidget(activity, null);
         widget.onFinishInflate(); // what inflating it from a screen's layout does
         activity.setContentView(widget);
-        final List<String> sent = new ArrayList<>();
         // Only onChatSendMessage records anything; the other callbacks stay empty.
         widget.setOnOperationListener(new OnChatOperationListener() {
             public void onChatSendMessage(String msg) { sent.add(msg); }
@@ -54,22 +98,11 @@
             public void onChatAudioEnd(long duration) { }
             public void onChatPhraseSelect(boolean saveInCommon, String phrase) { }
         });
-        View send = widget.findViewById(R.id.chatSendBtn);
+        return widget;
+    }
 
+    /** Moves the test clock two seconds, past the double-click window, so the next press counts. */
+    private static void waitPastClickWindow() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        widget.getEditText().setText("今天感觉好些了吗？");
-        // Non-empty text shows the send button; after sending, the cleared field hides it again.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        assertEquals(List.of("今天感觉好些了吗？"), sent);
-        assertEquals("", widget.getEditText().getText().toString());
-        assertEquals(View.GONE, send.getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click window
-        // Three spaces make the field non-empty, yet nothing is sent, so the list still holds just
-        // the first message.
-        widget.getEditText().setText("   ");
-        send.performClick();
-        assertEquals(1, sent.size());
     }
 }
